Choosing taskLaunchBehind() before start() is meant to open the destination as a separate task behind the current screen, but today it opens in front like any other launch. The option goes out without the document marking that Android requires on the intent, so the platform ignores it.

A plain start should honour the choice on every Android version that supports it. If another option is picked afterwards, that one should still win and the launch should be ordinary. Launches that wait for a result, and launches that never choose this option, must behave exactly as they do now.

The taskLaunchBehind() method stores the result of ActivityOptionsCompat.makeTaskLaunchBehind() in options and does nothing else. Later, start() passes the intent as it stands together with buildOptions(). Neither step touches the intent's flags, and that is where the request gets lost.

Android treats launching behind as a combination of two things: the launch option, and Intent.FLAG_ACTIVITY_NEW_DOCUMENT on the intent. With the option alone there is no separate document task to place in the background, so the activity starts normally in front. Nothing throws, which makes the failure easy to miss: the call chain reads correctly and the destination does open, only in the wrong place.

The most direct remedy is to add the flag to the intent inside taskLaunchBehind(). I reject that because of the rule stated at the top of the source: every option method overwrites options, and only the last one chosen takes effect. A flag written straight into the builder's intent would outlive the choice that caused it. Someone who picks launch-behind and then an animation would get the animation plus an unexpected document task. So the flag has to be decided at launch time, the same moment the options bundle is built.

To decide it then, the builder has to know whether the current options came from taskLaunchBehind(). A boolean would work only if every other option method cleared it, and any option method added later would have to remember to do the same. Instead I keep a second reference, behindOptions, to the object that taskLaunchBehind() made, and compare it with options by identity. When another option method overwrites options, the two references differ and the launch is ordinary again. The null check on behindOptions matters, because a builder with no option chosen has null in both fields and would otherwise look like a match.

Take a builder with extras on which taskLaunchBehind() and then start() are called, on API 30. At present the intent reaches the platform with flags 0 next to a launch-behind bundle, and the destination comes up in front. With the new logic launchesBehind() is true, buildIntent() copies the intent, and the copy goes out with FLAG_ACTIVITY_NEW_DOCUMENT, 0x00080000, beside the same bundle. The copy constructor of Intent carries the component and the extras over, so the destination reads the same data.

Now take the same builder with another option method called after taskLaunchBehind(). At present the flags are 0 and the later option applies. Under the new logic options no longer refers to behindOptions, buildIntent() returns the held intent itself, and the flags are still 0. Because the flag only ever lands on a copy, this also holds for a builder that launches behind once, then has a different option chosen and is started again.

Older platforms need care. The launch-behind option arrived with API 21, and before that the bit 0x00080000 had a different meaning, clearing the activity when its task is reset. Setting it on API 19 would therefore bring in unrelated behaviour while still not launching behind. The check against Build.VERSION_CODES.LOLLIPOP keeps those devices on the untouched intent. The app's minimum version may already make this check redundant, which still has to be checked, but it costs one condition and keeps the helper correct by itself.

I leave startForResult() sending the plain intent. A result ties the destination to the activity that asked for it, while a document launched behind lives in its own task, and the platform does not combine the two well. Adding the flag there would put at risk a call that today opens the screen in front and can return its result. Since the two launch methods now differ, the comments on startForResult() and taskLaunchBehind() have to say so, otherwise the difference would look like an oversight.

I also do not add FLAG_ACTIVITY_MULTIPLE_TASK. With the document flag alone, the platform looks for an existing document task for the same destination and reuses it, and extras do not count as a difference. That is the milder default, since repeated calls do not pile up entries in the recents list. Callers I know of across the app mostly use with() followed by start(), some with putExtras() in between. They never set behindOptions, so they get the same intent object and a null bundle as before.

A test should capture the intent that is actually started. On API 21 or later, taskLaunchBehind() with start() should show the document flag, the right component and the extras. With another option chosen afterwards, with no option at all, or through startForResult(), the flag should be absent. One more case should start the same builder twice, first behind and then with a different option, and find the flag only on the first intent. Whether the window really stays in the background is best confirmed on a device, because that part belongs to the platform.

@@ -3,14 +3,16 @@
  * the destination, optional calls add extras or pick a transition option, and start() or
  * startForResult() sends the intent. Every option method overwrites the options field, so only the
  * last one chosen takes effect. When no option method is called, buildOptions yields null and the
- * launch runs with no options bundle. The builder keeps a reference to the starting activity until
- * it is discarded.
+ * launch runs with no options bundle. Launching behind the current task also needs a document flag
+ * on the intent; start() sets it on a copy, so the intent held by the builder never carries it.
+ * The builder keeps a reference to the starting activity until it is discarded.
  */
 package com.example.zonghenggongkao.Utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,12 @@
         private Activity activity;
         private Intent intent;
         private ActivityOptionsCompat options;
+        /**
+         * The object made by the latest taskLaunchBehind() call, or null if there was none. It is
+         * compared with options by identity, so choosing any other option afterwards makes the
+         * launch an ordinary one again.
+         */
+        private ActivityOptionsCompat behindOptions;
 
         public Builder(Activity activity, Class<?> destination) {
             this.activity = activity;
@@ -60,13 +68,36 @@
             return this;
         }
 
+        /**
+         * True only while taskLaunchBehind() is the last option chosen.
+         */
+        private boolean launchesBehind() {
+            return behindOptions != null && options == behindOptions;
+        }
+
+        /**
+         * The platform ignores the launch-behind option unless the intent also asks for a new
+         * document. The flag goes on a copy, so a later launch with another option is not affected.
+         * Before Lollipop the option does not exist and the same flag bit means something else, so
+         * the intent is left alone there.
+         */
+        private Intent buildIntent() {
+            if (!launchesBehind() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return intent;
+            }
+            Intent behindIntent = new Intent(intent);
+            behindIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            return behindIntent;
+        }
+
         public void start() {
-            ContextCompat.startActivity(activity, intent, buildOptions());
+            ContextCompat.startActivity(activity, buildIntent(), buildOptions());
         }
 
         /**
          * The result is delivered to the starting activity's onActivityResult under this request
-         * code.
+         * code. The intent is sent without the document flag even after taskLaunchBehind(), because
+         * a destination in a separate document task does not fit with waiting for its result.
          */
         public void startForResult(int requestCode) {
             ActivityCompat.startActivityForResult(activity, intent, requestCode, buildOptions());
@@ -112,8 +143,15 @@
             return this;
         }
 
+        /**
+         * Opens the destination as its own document task behind the current one, reachable from the
+         * recents list. This needs Lollipop or later and applies to start() only; startForResult()
+         * still opens the destination in front. An existing document task for the same destination
+         * is reused.
+         */
         public Builder taskLaunchBehind() {
-            options = ActivityOptionsCompat.makeTaskLaunchBehind();
+            behindOptions = ActivityOptionsCompat.makeTaskLaunchBehind();
+            options = behindOptions;
             return this;
         }
 
